The withdraw screen repeats itself in ways that make it easy to break. The two withdraw-type rows have near-identical click handlers, and the row highlighting is written a third time when the last type is restored. The extra keys and preference keys are string literals typed twice each, and a typo on one side would silently lose data. The amount check is a deep nested block inside the submit handler, and it builds the same message twice. Behaviour, messages and stored values should stay exactly as they are. The screen just needs to be easier to read and change safely.

The screen has three kinds of repetition that I want to fold together without changing anything a user or caller can observe. The first is the type selection. Each of the two rows gets its own anonymous `View.OnClickListener`. The two listeners differ only in which constant they assign and which row is highlighted. The highlighting also appears a third time at restore, as an if / else-if over `withdraw_type` that sets only the selected row's background.

The second kind is the keys. `obtainIntent` writes the extras under "myMoney" and "limitMoney", and `onCreate` reads them back with `getFloatExtra` under the same literals. Its Javadoc even warns callers that both sides must agree. The preference keys "key_money_detail_withdraw_type" and "key_money_detail_withdraw_account" are read in `onCreate` and written again in `onSuccess`. A typo on either side would not fail to compile. It would quietly read 0 for the amounts, or never restore the saved type and account.

The third kind is the amount check. Inside the submit listener there is an if / else. The else holds a try/catch followed by another if / else-if, and the "invalid amount" message is built twice with the same `getString(R.string.me_money_detail_withdraw_error_money, (int) limitMoney)` call. The nesting makes the submit handler hard to scan, and that handler is where the ordering of checks matters most.

For the keys, I introduce private static final constants for the two extras and the two preference keys, with exactly the same string values. `obtainIntent` is called from the info screen with `startActivityForResult(MoneyDetailWithdrawActivity.obtainIntent(...), 0)`. Its signature and the extras it produces stay identical, so that caller is unaffected. The preference values on disk keep the same keys, so anything saved by the current build still restores after the change. The constants are declared just below `obtainIntent`. As compile-time constants they can be used in that static method without any forward-reference problem.

For the rows, I add one private `highlightWithdrawType(int type)` that sets both backgrounds from the type. Weixin gets `icon_money_detail_weixin_select` or `icon_money_detail_weixin`, and zhifubao gets its select or plain drawable. It returns early for anything other than the two known types. That early return matters for restore. Today a stored -1, the default, highlights nothing, and so does any other unexpected stored number. The early return keeps both cases leaving the layout untouched.

There is one subtle difference. When a valid type is restored, the other row now has its plain drawable set explicitly instead of being left as the layout delivered it. The plain drawables are the ones the click handlers already use for "not selected", so the layout probably starts each row with them and nothing visible changes. That is worth confirming against the layout file.

The two listeners collapse into one shared listener attached to both rows. It derives the type from `v == rl_weixin`: weixin for that row, zhifubao otherwise. Only the two rows ever get this listener, so the fallback to zhifubao is exact. The guard stays as it is. Only when the derived type differs from `withdraw_type` does it assign the type, highlight, and clear `et_account`. The comment explaining why a switch clears the account and a repeat tap keeps it moves into the shared listener, where it now covers both rows instead of only the first.

I considered a different shape: keep two listeners and have each call a shared `select(type)` method. That still leaves two anonymous classes that differ by one constant. Mapping the view to the type in one place is shorter, and it keeps the clear-on-switch rule in a single spot. I also considered routing restore through the click path, for example by calling `performClick`. I rejected that because the click path clears the account field, and restore must keep the saved account that it sets on the very next line.

For the amount, I pull the whole block into a private `readMoney(float myMoney, float limitMoney)` returning `Integer`. It returns the parsed amount when it is acceptable. It returns null after it has shown the matching toast. I use null rather than a sentinel such as -1 because `parseInt` accepts negative input. With an unusual `limitMoney` a negative number could be a legitimate value, so no int is safe to reserve. The "invalid amount" text is built once into a local and used by both the empty-field branch and the parse-failure branch.

The order of checks inside `readMoney` is the same as today. The empty check comes first and leaves the field alone. The parse failure clears the field with `setText("")` before showing the message. Then `money < limitMoney` shows the min message, and only after that `money > myMoney` shows the max message. In the submit listener, a null result returns before the password is read. That preserves the rule that no password toast appears while the amount is wrong. The non-null value goes to `presenter.withdraw` as before. It unboxes to the same int, so the call line itself does not need to change.

Take the values from the existing comment: `limitMoney` 10 and `myMoney` 25.5. Entering "5" today gives the min message with 10 and stops. Under the new code `readMoney` hits the `money < limitMoney` branch, shows the same text and returns null, and the handler returns. Entering "20" passes both bounds today and proceeds to the password check. Now `readMoney` returns 20, and the handler proceeds identically. Entering "10.5" makes `parseInt` throw, which clears the field and shows the invalid-amount message with 10. The new code does exactly that. An empty field shows the same message without clearing, as before.

Restore and switching stay the same. Suppose the saved type is 2 and the saved account is some text. On open, zhifubao shows its select drawable, weixin its plain one, and the account is filled in. Tapping zhifubao does nothing because the guard matches. Tapping weixin sets the type to 1, swaps both backgrounds and empties the account. `onSuccess` still saves `withdraw_type` and `account` under the same keys, now referenced through the constants. A failed request still saves nothing, so the "saved only on success" comment stays true.

Some things deliberately stay as they are: the fast-double-click guard, the type and account toasts, the password check, disabling the button before the request, `onErrorResponse` re-enabling it, and the success path with `RESULT_OK`. The field comments on `withdraw_type` and `account` remain accurate. `account` is still assigned from the trimmed field in the submit handler. The existing comment next to the parse explains which inputs pass, and it moves into `readMoney` along with the bounds example so neither explanation is lost.

A test for this screen should pin the observable contract rather than the structure. It should show that the extras round-trip through `obtainIntent` into the amount hint. It should cover the restore cases for stored values 1, 2 and -1, and check that a repeat tap on the chosen row keeps the account while a switch clears it. It should confirm that the four amount cases above produce the same toasts and that only "10.5" clears the field. It should check that the preference keys written in `onSuccess` are the ones read back on the next start. Since the existing test only checks that the flow reaches this activity type, these would sit alongside it as new cases.

@@ -43,10 +43,15 @@
 
         Intent intent = new Intent();
         intent.setClass(context, MoneyDetailWithdrawActivity.class);
-        intent.putExtra("myMoney", myMoney);
-        intent.putExtra("limitMoney", limitMoney);
+        intent.putExtra(EXTRA_MY_MONEY, myMoney);
+        intent.putExtra(EXTRA_LIMIT_MONEY, limitMoney);
         return intent;
     }
+
+    private static final String EXTRA_MY_MONEY = "myMoney";
+    private static final String EXTRA_LIMIT_MONEY = "limitMoney";
+    private static final String KEY_WITHDRAW_TYPE = "key_money_detail_withdraw_type";
+    private static final String KEY_WITHDRAW_ACCOUNT = "key_money_detail_withdraw_account";
 
     private static final int WITHDRAW_TYPE_WEIXIN = 1;
     private static final int WITHDRAW_TYPE_ZHIFUBAO = 2;
@@ -81,8 +86,8 @@
         TextView titleTextView = (TextView) findViewById(R.id.title_content);
         titleTextView.setText(getString(R.string.me_money_detail_withdraw_title));
 
-        final float myMoney = getIntent().getFloatExtra("myMoney", 0f);
-        final float limitMoney = getIntent().getFloatExtra("limitMoney", 0f);
+        final float myMoney = getIntent().getFloatExtra(EXTRA_MY_MONEY, 0f);
+        final float limitMoney = getIntent().getFloatExtra(EXTRA_LIMIT_MONEY, 0f);
 
         rl_weixin = findViewById(R.id.rl_weixin);
         rl_zhifubao = findViewById(R.id.rl_zhifubao);
@@ -98,42 +103,27 @@
 
         // Restores the last successful type. With the -1 default no row is highlighted, and
         // submitting first asks the user to pick a type.
-        withdraw_type = SharedPreferencesUtils.getInt(this, "key_money_detail_withdraw_type", -1);
-        if (withdraw_type == WITHDRAW_TYPE_WEIXIN) {
-            rl_weixin.setBackgroundResource(R.drawable.icon_money_detail_weixin_select);
-        } else if (withdraw_type == WITHDRAW_TYPE_ZHIFUBAO) {
-            rl_zhifubao.setBackgroundResource(R.drawable.icon_money_detail_zhifubao_select);
-        }
-        et_account.setText(SharedPreferencesUtils.getString(this, "key_money_detail_withdraw_account", ""));
-
-        rl_weixin.setOnClickListener(new View.OnClickListener() {
+        withdraw_type = SharedPreferencesUtils.getInt(this, KEY_WITHDRAW_TYPE, -1);
+        highlightWithdrawType(withdraw_type);
+        et_account.setText(SharedPreferencesUtils.getString(this, KEY_WITHDRAW_ACCOUNT, ""));
+
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int type = v == rl_weixin ? WITHDRAW_TYPE_WEIXIN : WITHDRAW_TYPE_ZHIFUBAO;
                 // Only an actual switch clears the account, because an account entered for one
                 // type is not reused for the other. Tapping the row that is already chosen keeps
                 // the text.
-                if (withdraw_type != WITHDRAW_TYPE_WEIXIN) {
-                    withdraw_type = WITHDRAW_TYPE_WEIXIN;
-                    rl_weixin.setBackgroundResource(R.drawable.icon_money_detail_weixin_select);
-                    rl_zhifubao.setBackgroundResource(R.drawable.icon_money_detail_zhifubao);
+                if (withdraw_type != type) {
+                    withdraw_type = type;
+                    highlightWithdrawType(type);
                     et_account.setText("");
                 }
             }
-        });
-
-        rl_zhifubao.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (withdraw_type != WITHDRAW_TYPE_ZHIFUBAO) {
-                    withdraw_type = WITHDRAW_TYPE_ZHIFUBAO;
-                    rl_zhifubao.setBackgroundResource(R.drawable.icon_money_detail_zhifubao_select);
-                    rl_weixin.setBackgroundResource(R.drawable.icon_money_detail_weixin);
-                    et_account.setText("");
-                }
-            }
-        });
+        };
+        rl_weixin.setOnClickListener(typeClickListener);
+        rl_zhifubao.setOnClickListener(typeClickListener);
 
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
 
@@ -161,31 +151,10 @@
                     return;
                 }
 
-                String str_money = et_money.getText().toString().trim();
-                int money;
-                if (TextUtils.isEmpty(str_money)) {
-                    Toast.makeText(MoneyDetailWithdrawActivity.this, getString(R.string.me_money_detail_withdraw_error_money, (int) limitMoney), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    try {
-                        // Only whole numbers get through. For example, "10.5" or "abc" throws, the
-                        // field is cleared and the minimum message is shown.
-                        money = Integer.parseInt(str_money);
-                    } catch (Exception e) {
-                        et_money.setText("");
-                        Toast.makeText(MoneyDetailWithdrawActivity.this, getString(R.string.me_money_detail_withdraw_error_money, (int) limitMoney), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The int amount is compared against the float bounds. With limitMoney 10 and
-                    // myMoney 25.5, entering 5 shows the minimum message, 30 shows the maximum
-                    // message, and 20 goes on to the password check.
-                    if (money < limitMoney) {
-                        Toast.makeText(MoneyDetailWithdrawActivity.this, getString(R.string.me_money_detail_withdraw_error_money_min, (int) limitMoney), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (money > myMoney) {
-                        Toast.makeText(MoneyDetailWithdrawActivity.this, R.string.me_money_detail_withdraw_error_money_max, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // readMoney has already shown the matching message when it yields null.
+                Integer money = readMoney(myMoney, limitMoney);
+                if (money == null) {
+                    return;
                 }
 
                 String password = et_password.getText().toString().trim();
@@ -212,8 +181,8 @@
     public void onSuccess() {
         // Saving here rather than on submit means a failed request never replaces the remembered
         // type and account.
-        SharedPreferencesUtils.saveInt(this, "key_money_detail_withdraw_type", withdraw_type);
-        SharedPreferencesUtils.saveString(this, "key_money_detail_withdraw_account", account);
+        SharedPreferencesUtils.saveInt(this, KEY_WITHDRAW_TYPE, withdraw_type);
+        SharedPreferencesUtils.saveString(this, KEY_WITHDRAW_ACCOUNT, account);
         Toast.makeText(this, R.string.me_money_detail_withdraw_success, Toast.LENGTH_SHORT).show();
         // When MoneyDetailWithdrawInfoActivity started this screen, RESULT_OK makes that screen
         // finish as well.
@@ -221,4 +190,53 @@
         cancelKeyBoard();
         finish();
     }
+
+    /**
+     * Shows the chosen row as selected and the other as plain. Any value other than the two types
+     * leaves both rows untouched, so a restored -1 highlights nothing.
+     */
+    private void highlightWithdrawType(int type) {
+        if (type != WITHDRAW_TYPE_WEIXIN && type != WITHDRAW_TYPE_ZHIFUBAO) {
+            return;
+        }
+        rl_weixin.setBackgroundResource(type == WITHDRAW_TYPE_WEIXIN
+                ? R.drawable.icon_money_detail_weixin_select : R.drawable.icon_money_detail_weixin);
+        rl_zhifubao.setBackgroundResource(type == WITHDRAW_TYPE_ZHIFUBAO
+                ? R.drawable.icon_money_detail_zhifubao_select : R.drawable.icon_money_detail_zhifubao);
+    }
+
+    /**
+     * Reads the amount field and checks it against the bounds. Returns the amount when it may be
+     * sent, or null after showing the matching message.
+     */
+    private Integer readMoney(float myMoney, float limitMoney) {
+        String str_money = et_money.getText().toString().trim();
+        String invalidMessage = getString(R.string.me_money_detail_withdraw_error_money, (int) limitMoney);
+        if (TextUtils.isEmpty(str_money)) {
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        int money;
+        try {
+            // Only whole numbers get through. For example, "10.5" or "abc" throws, the field is
+            // cleared and the minimum message is shown.
+            money = Integer.parseInt(str_money);
+        } catch (Exception e) {
+            et_money.setText("");
+            Toast.makeText(this, invalidMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The int amount is compared against the float bounds. With limitMoney 10 and myMoney
+        // 25.5, entering 5 shows the minimum message, 30 shows the maximum message, and 20 goes
+        // on to the password check.
+        if (money < limitMoney) {
+            Toast.makeText(this, getString(R.string.me_money_detail_withdraw_error_money_min, (int) limitMoney), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (money > myMoney) {
+            Toast.makeText(this, R.string.me_money_detail_withdraw_error_money_max, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return money;
+    }
 }
